When the user switches Bluetooth off on the phone, the receiver does nothing with that broadcast because it carries no device, so the shared connection can go on being reported as connected and ready. Turning Bluetooth off, from the moment it starts shutting down, should leave the connection marked neither connected nor ready, whichever device is saved. Switching Bluetooth on should not touch either flag.

The header comment says this receiver listens for adapter as well as device broadcasts, yet onReceive only looks for BluetoothDevice.EXTRA_DEVICE and skips everything when it is missing. An adapter state change describes the radio, not a peer, so it never has that extra. The one broadcast that says the whole link is gone therefore has no effect on DeviceConnection. According to the same header, only the ACL disconnect of the saved device clears the flags, and I would rather not depend on that event always arriving in good order while the adapter shuts down.

I want to read the adapter state before the device lookup and clear both flags when it is STATE_TURNING_OFF or STATE_OFF. The saved address plays no part: with the radio off, no device can be connected, and the intent holds no address to compare anyway. I could relax the device check and let the adapter case into the body below, but that code is about a device's name and address, so a separate step ahead of it is cleaner. BluetoothDeviceActivity registers the receiver on the application context with getActionFilter, so nothing has to change there provided the filter asks for the adapter action, which it probably does given the header and which is worth confirming.

Take an intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_OFF, arriving while both flags are true. Today device comes out null, the body is skipped and both flags stay true. With the new check both become false, and the null device then skips the rest as before. The same intent with STATE_ON leaves both flags at true in either case, because only the two shutdown states count.

Reacting to both states matters. STATE_TURNING_OFF clears the flags early, before the radio is fully down. A late event from the saved device could still arrive after that and mark it ready again, since a non-blank name is enough for that; the STATE_OFF broadcast then clears it once more. For the same reason I set both flags without first asking whether the device is connected, as ready may be true on its own. If the state extra is missing, the default is BluetoothAdapter.ERROR, which matches neither state, so a malformed broadcast changes nothing. I assume that setting a flag to false twice is harmless, which should be checked in DeviceConnection.

Tests should start with both flags true and pin that each shutdown state clears them, that STATE_ON, STATE_TURNING_ON and a missing state do not, and that ready is cleared even when connected is already false. A device broadcast that happens to carry a shutdown state should not trigger the new step, because the action is compared first. The header comment also has to change, since it says that every intent without a device is ignored.

@@ -1,14 +1,16 @@
 /*
  * Listens for Bluetooth adapter and device broadcasts, logs the device each intent carries, and
  * updates the shared DeviceConnection flags for the device whose address is saved in preferences.
- * getActionFilter supplies the filter the caller registers this receiver with. onReceive ignores
- * intents without a device extra, marks the saved device ready when it reports a non-blank name,
- * and clears both flags on its ACL disconnect.
+ * getActionFilter supplies the filter the caller registers this receiver with. onReceive clears
+ * both flags when the adapter is turning off or off, whichever device is saved. It ignores any
+ * other intent without a device extra, marks the saved device ready when it reports a non-blank
+ * name, and clears both flags on its ACL disconnect.
  */
 package abs.la.util;
 
 import abs.la.LinenAssistantApp;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,10 +36,25 @@
     	
         return filter;
     }
+	/**
+	 * Tells whether an adapter state broadcast reports Bluetooth as off or on its way off.
+	 * A broadcast without a state extra counts as neither.
+	 */
+	private static boolean isAdapterShuttingDown(Intent intent){
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-        // Broadcasts with no device extra leave device null, so the whole body is skipped for
+		// No device can stay connected without the adapter, so the saved address is not checked.
+		// Both states count: a late device event may set ready again before the adapter is off.
+		if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && isAdapterShuttingDown(intent)){
+			DeviceConnection.setConnected(false);
+			DeviceConnection.setReady(false);
+		}
+        // Broadcasts with no device extra leave device null, so everything below is skipped for
         // them.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device != null) {
